PainTextAnimation places its three lines of text as if the first and third were always equally tall. The middle one is pinned to the centre, so a first line broken over several rows crowds or overlaps the middle one while a wide hole opens above the third. A line left blank still holds its share of the spacing. Lines that contain text should stack with one even gap between neighbours, blank lines should take no room, and the bar and overall bounds should follow. Text with equally tall outer lines must look as it does today.

The problem starts in `onDraw`. The first line hangs from the top of the text block, the third sits on the bottom, and the second is drawn at `center.y` whatever the other two measure. Only the outer lines take their own heights into account. That is right only when the first and third lines are equally tall.

The gaps follow from the total, which is the three heights plus 160. Above the middle line the free space comes out as 80 plus half of the third height minus half of the first. Below it the sign flips. The 160 is clearly meant as two gaps of 80, but it becomes that only when the outer heights match.

Unequal heights are a legitimate input here. Each text is split on a newline before measuring, and drawing passes the same newline and the same 45 along, so a line of several rows is supported by design. With the built-in texts the outer layers probably measure the same or nearly so, which explains why the layout looks right by default.

Suppose the first line measures 330, the second 200 and the third 80. The total is 770, so the block runs from -385 to 385 around the centre. Today the first line covers -385 to -55 and the second covers -100 to 100, an overlap of 45. The third covers 305 to 385, which leaves a hole of 205 above it.

Stacking from the top fixes this. The first line still covers -385 to -55. The second then starts 80 lower, at 25, and ends at 225, so its centre is at 125. The third starts at 305, with its centre at 345, exactly where it is today. Both gaps are 80, and the total is still 770, so the extent of the block does not move.

Blank lines are the other half. The present total always adds the full 160, even if one of the texts is empty or only spaces. Take heights of 80 and 200 with a blank third line, and suppose it measures 0. The total is then 440, the first line covers -220 to -140 and the second -100 to 100. That gives a gap of 40 between them and 120 of nothing underneath. Counting only lines with text gives a total of 360, with the first at -180 to -100 and the second at -20 to 180, evenly spaced and centred.

I could repair just the middle coordinate by writing the top edge plus the first height plus 80 plus half the second height. That cures the overlap but not the blanks, because each blank combination would need its own formula for the total and for every position. A single pass over the rows that accumulates heights and gaps covers all combinations with one rule, so I prefer a small per-row record holding width, height, whether there is text, and the vertical offset.

Once rows exist as records, the measuring block, which is the same four statements written three times, becomes one `measureRow` called in a loop. The three slide computations and draw calls become one `drawRow`. The keyframe setup has the same triple shape, so I give it a single `addSlide` as well. It adds the same two segments to each track with the same frames, values and easing, in the same order.

I store the row position as an offset from the centre instead of an absolute coordinate. The current drawing reads `center` at draw time, and keeping that means a centre that changes between layout and drawing behaves as it does now. The offsets are recomputed whenever `notifyChanged` runs, like the widths and heights they depend on.

Deciding what is blank needs care. I test the strings that `splitText` returns, trimmed, rather than a measured size, because a line of spaces can have a positive width and I do not want to depend on what `measureSplit` returns for an empty string. A line with text in any of its split pieces counts as filled, and its empty pieces stay part of its height. Blank rows get zero width and height and no draw call.

If all three are blank, the total is 0 and the widest width is 0, and no gap is counted because a gap is added only before a second or later filled row. The bars and `fitRect` are documented as 160 taller than the total, so they keep a positive height. With a single filled row there is also no gap, and its offset is 0, so it sits on the centre.

The public surface stays. The program refers to this class by its full name as a string, so the class and its constructor must not change shape. I also keep `firstLineWidth`, `firstLineHeight` and their siblings, filled from the rows after layout, because other code may read them. `drawRow` receives `line1Slide`, `line2Slide` and `line3Slide` at draw time, so those fields remain the real source of the motion. Timing does not close up around a blank row; each remaining line keeps its own frames.

One dependency is worth noting. A row skipped as blank stays skipped until `notifyChanged` runs again, so text typed into it later appears only after a new layout. The header already says that `notifyChanged` must run before drawing, and whatever changes the text probably calls it, since the sizes would otherwise be stale today too. That caller still has to be checked.

A test should pin three things. With equal outer heights the middle offset should be 0 within float tolerance and the total should equal the three heights plus 160. With a taller first line every gap should be 80 and the outer positions should match the old ones. With each position blank in turn, the remaining rows should be centred with a single gap, and the total should lose both the blank height and one gap. Comparisons need a small tolerance, because the offsets are now summed in a different order.

@@ -2,9 +2,10 @@
  * Draws three left-aligned lines of text beside an orange stroke that winds in from above and
  * below and ends in a vertical bar, then slides sideways. Each line is clipped so it shows only to
  * the right of that bar. The constructor builds eased keyframe tracks and the three text layers.
- * notifyChanged measures the lines and lays out a path and its mirror image around the inherited
- * center. onDraw samples the tracks at currentFrame to cut, shift and clip what it draws, using
- * lengths and positions that only notifyChanged sets, so notifyChanged must run first.
+ * notifyChanged measures the lines, stacks those that hold text with an even gap between them, and
+ * lays out a path and its mirror image around the inherited center. A blank line takes no room.
+ * onDraw samples the tracks at currentFrame to cut, shift and clip what it draws, using lengths and
+ * positions that only notifyChanged sets, so notifyChanged must run first.
  */
 package app.animation;
 
@@ -41,6 +42,16 @@
     public static final float[] thirdLineCurve = new float[]{-0.8f, 0, 0, 0.2f};
 
     /**
+     * Vertical space between two neighbouring rows that hold text.
+     */
+    public static final int rowGap = 80;
+    /**
+     * Spacing for the pieces of one row that is split at line breaks. Measuring and drawing must
+     * use the same value.
+     */
+    public static final int splitSpacing = 45;
+
+    /**
      * pathCurve drives where the visible stroke starts and fadeCurve where it ends, both as
      * fractions of the path length.
      */
@@ -63,10 +74,15 @@
     public RectF clipRect = new RectF();
 
     /**
-     * The three measured heights plus 160; the bars and fitRect are 160 taller again.
+     * The heights of all rows that hold text plus one rowGap between each neighbouring pair; the
+     * bars and fitRect are 160 taller again.
      */
     public float totalTextHeight = 0f;
     public float maxLineWidth = 0;
+    /**
+     * The sizes of the single rows, copied from rows by notifyChanged. A blank row has width and
+     * height 0.
+     */
     public float firstLineHeight = 0;
     public float firstLineWidth = 0;
     public float secondLineHeight = 0;
@@ -91,20 +107,23 @@
     public KeyframeTrack pathDraw = new KeyframeTrack();
     public KeyframeTrack pathFade = new KeyframeTrack();
     public KeyframeTrack pathTail = new KeyframeTrack();
+    /**
+     * The measured rows from top to bottom; rows[i] describes textLayers[i].
+     */
+    private final TextRow[] rows = new TextRow[]{
+            new TextRow(),
+            new TextRow(),
+            new TextRow(),
+    };
 
     public PainTextAnimation(Context context) {
         super(context);
 
         BezierEasing easing = new BezierEasing(0.23f, 0.07f, 0f, 1, false);
         BezierEasing easing2 = new BezierEasing(0.38f, 0, 0, 0.89f, false);
-        line1Slide.addKeyframe(firstLineFrames[0], firstLineFrames[1], firstLineCurve[0], firstLineCurve[1], easing);
-        line1Slide.addKeyframe(firstLineFrames[2], firstLineFrames[3], firstLineCurve[2], firstLineCurve[3], easing);
-
-        line2Slide.addKeyframe(secondLineFrames[0], secondLineFrames[1], secondLineCurve[0], secondLineCurve[1], easing);
-        line2Slide.addKeyframe(secondLineFrames[2], secondLineFrames[3], secondLineCurve[2], secondLineCurve[3], easing);
-
-        line3Slide.addKeyframe(thirdLineFrames[0], thirdLineFrames[1], thirdLineCurve[0], thirdLineCurve[1], easing);
-        line3Slide.addKeyframe(thirdLineFrames[2], thirdLineFrames[3], thirdLineCurve[2], thirdLineCurve[3], easing);
+        addSlide(line1Slide, firstLineFrames, firstLineCurve, easing);
+        addSlide(line2Slide, secondLineFrames, secondLineCurve, easing);
+        addSlide(line3Slide, thirdLineFrames, thirdLineCurve, easing);
 
         pathDraw.addKeyframe(pathFrames[0], pathFrames[1], pathCurve[0], pathCurve[1], easing2);
         pathFade.addKeyframe(fadeFrames[0], fadeFrames[1], fadeCurve[0], fadeCurve[1], easing2);
@@ -135,6 +154,12 @@
         textLayers[2].fillPaint.setColor(Color.WHITE);
     }
 
+    // Adds the two segments of a row's slide: the first pair brings it in, the second takes it out.
+    private static void addSlide(KeyframeTrack track, int[] frames, float[] curve, BezierEasing easing) {
+        track.addKeyframe(frames[0], frames[1], curve[0], curve[1], easing);
+        track.addKeyframe(frames[2], frames[3], curve[2], curve[3], easing);
+    }
+
     @Override
     public void notifyChanged() {
         int width = getWidth();
@@ -142,23 +167,18 @@
         Paint paint = new Paint();
         // One scratch paint copies each layer's fill paint in turn, so measuring uses that layer's
         // size without changing it.
-        paint.set(textLayers[0].fillPaint);
-        String[] texts = TextAnimView.splitText(textLayers[0].text, '\n');
-        firstLineWidth = TextAnimView.maxLineWidth(texts, paint);
-        firstLineHeight = measureSplit(textLayers[0].text, '\n', 45, paint, true);
-
-        paint.set(textLayers[1].fillPaint);
-        texts = TextAnimView.splitText(textLayers[1].text, '\n');
-        secondLineWidth = TextAnimView.maxLineWidth(texts, paint);
-        secondLineHeight = measureSplit(textLayers[1].text, '\n', 45, paint, true);
-
-        paint.set(textLayers[2].fillPaint);
-        texts = TextAnimView.splitText(textLayers[2].text, '\n');
-        thirdLineWidth = TextAnimView.maxLineWidth(texts, paint);
-        thirdLineHeight = measureSplit(textLayers[2].text, '\n', 45, paint, true);
-
-        totalTextHeight = firstLineHeight + secondLineHeight + thirdLineHeight + 160;
-        maxLineWidth = Math.max(Math.max(firstLineWidth, secondLineWidth), thirdLineWidth);
+        for (int i = 0; i < rows.length; i++) {
+            measureRow(rows[i], textLayers[i], paint);
+        }
+        // Sets totalTextHeight and maxLineWidth, which the path and fitRect below build on.
+        stackRows();
+
+        firstLineWidth = rows[0].width;
+        firstLineHeight = rows[0].height;
+        secondLineWidth = rows[1].width;
+        secondLineHeight = rows[1].height;
+        thirdLineWidth = rows[2].width;
+        thirdLineHeight = rows[2].height;
 
         // Corners relative to center, with T = totalTextHeight: pt2 (0, -1600), pt4 (0, -80), pt6
         // (-400, -80), pt8 (-400, -480), pt10 (-80, -480), pt12 (-80, -280), pt13 (about -293.3,
@@ -224,6 +244,61 @@
         float fitHeight = totalTextHeight + 160;
         fitRect.set(center.x - fitWidth / 2, center.y - fitHeight / 2,
                 center.x + fitWidth / 2, center.y + fitHeight / 2);
+    }
+
+    // Fills in the size of one row. The paint is scratch space and takes on the layer's fill paint.
+    private void measureRow(TextRow row, TextLayer layer, Paint paint) {
+        String[] texts = TextAnimView.splitText(layer.text, '\n');
+        row.hasText = hasVisibleText(texts);
+        if (!row.hasText) {
+            row.width = 0;
+            row.height = 0;
+            return;
+        }
+        paint.set(layer.fillPaint);
+        row.width = TextAnimView.maxLineWidth(texts, paint);
+        row.height = measureSplit(layer.text, '\n', splitSpacing, paint, true);
+    }
+
+    // A row counts as blank only if every one of its pieces is empty or whitespace.
+    private static boolean hasVisibleText(String[] texts) {
+        for (String text : texts) {
+            if (text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Places the measured rows below each other, with the whole stack centered on offset 0.
+    private void stackRows() {
+        totalTextHeight = 0;
+        maxLineWidth = 0;
+        boolean first = true;
+        for (TextRow row : rows) {
+            if (!row.hasText) {
+                continue;
+            }
+            // Only a row that follows another one brings a gap with it.
+            if (!first) {
+                totalTextHeight += rowGap;
+            }
+            first = false;
+            totalTextHeight += row.height;
+            maxLineWidth = Math.max(maxLineWidth, row.width);
+        }
+
+        // For example, heights 330, 200 and 80 give a total of 770 and the offsets -220, 125 and
+        // 345.
+        float top = -totalTextHeight / 2;
+        for (TextRow row : rows) {
+            if (!row.hasText) {
+                row.centerOffset = 0;
+                continue;
+            }
+            row.centerOffset = top + row.height / 2;
+            top += row.height + rowGap;
+        }
     }
 
     // Reflects a y coordinate across the view's vertical center.
@@ -285,23 +360,28 @@
         clipRect.set(center.x + 100 + xStart, center.y - totalTextHeight / 2,
                 center.x + 100 + xStart + maxLineWidth * 1.5f, center.y + totalTextHeight / 2);
 
-        float line1 = line1Slide.valueAt(currentFrame);
-        float line2 = line2Slide.valueAt(currentFrame);
-        float line3 = line3Slide.valueAt(currentFrame);
-
-        // Negative slide values scale by the line's own width and positive ones by the widest
-        // line; for example, -0.8 with firstLineWidth 600 gives -480.
-        float line1X = line1 * (line1 < 0 ? firstLineWidth : maxLineWidth);
-        float line2X = line2 * (line2 < 0 ? secondLineWidth : maxLineWidth);
-        float line3X = line3 * (line3 < 0 ? thirdLineWidth : maxLineWidth);
         canvas.save();
         canvas.clipRect(clipRect);
-        // The shared left x of all lines when every slide is 0, since each layer is left aligned.
-        float xStart2 = center.x - maxLineWidth / 2;
-        drawLines(canvas, textLayers[0], '\n', xStart2 + line1X,center.y - totalTextHeight / 2 + firstLineHeight / 2, 45);
-        drawLines(canvas, textLayers[1], '\n', xStart2 + line2X, center.y, 45);
-        drawLines(canvas, textLayers[2], '\n', xStart2 + line3X, center.y + totalTextHeight / 2 - thirdLineHeight / 2, 45);
+        drawRow(canvas, 0, line1Slide);
+        drawRow(canvas, 1, line2Slide);
+        drawRow(canvas, 2, line3Slide);
         canvas.restore();
+    }
+
+    // Draws one row at its stacked height, moved sideways by its slide track. The caller sets the
+    // clip.
+    private void drawRow(Canvas canvas, int index, KeyframeTrack slide) {
+        TextRow row = rows[index];
+        if (!row.hasText) {
+            return;
+        }
+        float shift = slide.valueAt(currentFrame);
+        // Negative slide values scale by the row's own width and positive ones by the widest row;
+        // for example, -0.8 with a row width of 600 gives -480.
+        float shiftX = shift * (shift < 0 ? row.width : maxLineWidth);
+        // The shared left x of all rows when every slide is 0, since each layer is left aligned.
+        float left = center.x - maxLineWidth / 2;
+        drawLines(canvas, textLayers[index], '\n', left + shiftX, center.y + row.centerOffset, splitSpacing);
     }
 
     @Override
@@ -316,4 +396,20 @@
         // 351 is the last frame of every exit segment.
         return 351;
     }
+
+    /**
+     * The measured size and place of one text layer, refreshed by every notifyChanged.
+     */
+    private static class TextRow {
+        /**
+         * False for a blank row, which is neither drawn nor given any room.
+         */
+        boolean hasText = false;
+        float width = 0;
+        float height = 0;
+        /**
+         * Distance from center.y to the middle of the row; negative values lie above the center.
+         */
+        float centerOffset = 0;
+    }
 }
